Every playlist entry runs through the category checks, and the movie and series checks run the full keyword lists for each group name that belongs to neither. That is roughly sixty substring searches for the movie list and over forty for the series list, per entry. Most of these searches cannot change the answer, because the entry they test already contains a shorter entry from the same list. With large playlists this is wasted work on the hottest path of the parser. Classification results must stay exactly as they are, and the public keyword lists must keep their contents and order.

Today matchesAny walks the given list with an Iterator and calls text.contains on every keyword until one hits. The parser calls it on the group title with SERIES_KEYWORDS, then MOVIE_KEYWORDS, then LIVE_KEYWORDS, and some of those calls happen more than once per entry. For a group that is not a series, every one of the series keywords is tried. For a group that is not a movie category, every one of the movie keywords is tried.

The lists repeat themselves under substring matching. "films", "film hd", "4k film" and "films vostfr" all contain "film". "vod fr", "vod-film" and "vod marvel" all contain "vod". "movies fr" contains "movie". So if the text contains any of those longer entries, it also contains the shorter one. The movie list therefore answers exactly like the four entries "film", "movie", "vod" and "cinema". The series list answers like "serie", "saison", "season", "show" and "feuilleton", since "tvshow" and "tv show" contain "show" and every "series …" or "serie …" entry contains "serie". In the live list, "cnews" contains "news", "eurosport" contains "sport" and "musique" contains "music", so eighteen of its twenty-one entries matter. The rest is redundant work on every miss.

I want the reduction computed rather than written by hand, so the lists stay the single source of truth. When the class loads, a small helper walks each list once and keeps a keyword only if no other entry in the list is contained in it. If one entry contains another, the shorter one is kept. If two entries are equal, the first is kept. The result goes into three private arrays next to the patterns, declared after the lists so static initialisation sees them filled. matchesAny then checks by identity whether it was handed one of the three public lists. If so, it scans the matching array with a plain indexed loop. Any other list still goes through the old Iterator loop unchanged. So a caller passing its own list, including an empty one, still gets false for an empty list and the same first-hit behaviour.

Why is this safe? Take a dropped keyword k that the text contains. Some other entry j with j contained in k was the reason k was dropped, and j is either shorter than k or equal to it and earlier. Then the text contains j too. Following such reasons strictly decreases (length, index), so the chain ends at a kept entry that the text also contains. The reverse direction is trivial, since every kept entry comes from the list. The boolean is therefore identical for every input, and the javadoc already says that order only decides which entry ends the scan. An empty-string keyword would be kept and would swallow everything else. That is still correct, because contains("") is always true. A null text throws from contains on both paths, as before.

I considered joining each list into one alternation Regex, since the file already holds patterns. But a regex alternation over sixty literals is not obviously cheaper than a handful of contains calls. It would also turn "canal+" and "24/7" into escaping questions. I also considered rewriting the lists themselves to the short forms. That would change public constants whose exact contents other code may read, and the longer entries document what the playlists look like. Keeping the lists and deriving the probes leaves both intact.

The one assumption is that the three lists are not rewritten at runtime. Arrays.asList permits set, and a set on one of them after class load would not reach the derived arrays. Nothing in the program mutates them, as far as I can tell. I say so in the class comment instead of wrapping the lists, because wrapping would touch each declaration and change what the lists allow.

Two examples show the effect. With group "live sport", the series call today runs through all forty-six series entries and fails. With the reduced array it fails after five contains calls. The movie call goes from sixty failed searches to four, and both still return false. With group "films vostfr", the movie call hits "film" first under both versions and returns true after one call. With group "cnews hd" and the live list, the old loop hits "news" as the third entry, and the new loop hits it in the same position because "news" is kept in its original place.

Beyond the new arrays and helpers, the matchesAny body, the imports and the class comment, nothing else needs to change. ArrayList is needed to collect the kept entries, and Iterator stays for the fallback path. The matchesAny javadoc gains a sentence about the reduced copies. The public names, the list contents and order, and the three patterns stay as they are. The parser's calls keep the same signature and results.

A test should pin down that, for each of the three lists, matchesAny agrees with a naive any-contains over the same list. The test inputs should include every keyword itself, every keyword with text around it, and texts that match none. It should also check that an ad-hoc list, such as one holding only "film hd", still behaves literally and is not widened to "film". An empty list must still give false.

@@ -1,5 +1,6 @@
 package app.classify;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -11,7 +12,8 @@
  * is never instantiated. Every keyword and pattern is lowercase. EPISODE_PATTERN takes one or two
  * digits on each side, so "s01e01" and "s1 e2" match. SEASON_PATTERN takes any number of digits,
  * as in "season 10". YEAR_PATTERN needs exactly four digits in parentheses, so "(2020)" matches
- * and "(20201)" does not.
+ * and "(20201)" does not. The three keyword lists are constants and must not be rewritten at
+ * runtime: matchesAny scans a reduced copy of each, built once when the class loads.
  */
 public abstract class CategoryKeywords {
 
@@ -72,10 +74,29 @@
         new Regex("\\(\\d{4}\\)");
 
     /**
+     * Reduced copies of the keyword lists: an entry that contains another entry of the same list
+     * is dropped, since any text containing it also contains the shorter one.
+     */
+    private static final String[] MOVIE_PROBES = reduce(MOVIE_KEYWORDS);
+    private static final String[] SERIES_PROBES = reduce(SERIES_KEYWORDS);
+    private static final String[] LIVE_PROBES = reduce(LIVE_KEYWORDS);
+
+    /**
      * Returns true at the first keyword that text contains; an empty list gives
      * false. Keyword order only decides which entry ends the scan, not the result.
+     * The three lists of this class are scanned through their reduced copies, which
+     * give the same answer with fewer contains calls.
      */
     public static boolean matchesAny(String text, List<String> keywords) {
+        String[] probes = probesFor(keywords);
+        if (probes != null) {
+            for (int i = 0; i < probes.length; i++) {
+                if (text.contains(probes[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
         Iterator<String> it = keywords.iterator();
         while (it.hasNext()) {
             if (text.contains(it.next())) {
@@ -84,4 +105,41 @@
         }
         return false;
     }
+
+    /** Returns the reduced copy for one of this class's lists, or null for any other list. */
+    private static String[] probesFor(List<String> keywords) {
+        if (keywords == MOVIE_KEYWORDS) {
+            return MOVIE_PROBES;
+        }
+        if (keywords == SERIES_KEYWORDS) {
+            return SERIES_PROBES;
+        }
+        if (keywords == LIVE_KEYWORDS) {
+            return LIVE_PROBES;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps each keyword that contains no other entry of the list; of two equal entries the
+     * first is kept. Matching any kept keyword is equivalent to matching any keyword.
+     */
+    private static String[] reduce(List<String> keywords) {
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < keywords.size(); i++) {
+            String candidate = keywords.get(i);
+            boolean covered = false;
+            for (int j = 0; j < keywords.size() && !covered; j++) {
+                String other = keywords.get(j);
+                if (j != i && candidate.contains(other)
+                        && (other.length() < candidate.length() || j < i)) {
+                    covered = true;
+                }
+            }
+            if (!covered) {
+                kept.add(candidate);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
